The status bar's signal and wifi icons go stale when a reading is above the expected top level. A level above 4 matches no branch, so the icon keeps whatever image it showed before. Any reading at or above the top level should show the fullest image.

In the status bar, updateSingalLevel and updateWifiLevel each map an integer level to a dot-matrix asset through a chain of equality checks. Signal handles zero or below, then 1, 2, 3 and 4. Wifi, once the level is above zero, handles 1, 2, 3 and 4, with 4 reusing the level-3 image. Neither chain has a final branch for larger values. The comments admit that a level above 4 leaves the previous image in place. The values come from StatusBarInfo.getSignalLevel and AndroidUtil.getWifiState, whose ranges are probably set by whatever the platform reports and are not enforced here. A reading of 5 makes the icon silently keep an older, possibly much weaker, image. The wifi icon still switches to VISIBLE in that case, so it can even show a stale image that belonged to a previous connection.

A clamp at the call site would need a constant for the top level in two places. It is simpler to make the last branch of each chain open-ended. For signal, the level-4 check becomes a plain else, because everything below 4 is already caught by the earlier branches. For wifi, levels 3, 4 and above all use the level-3 image, so those two branches collapse into one else. This mirrors how the signal chain already treats zero or negative values as the empty image: out-of-range input maps to the nearest end of the scale instead of being ignored. Both comments that describe the old stale behaviour have to be corrected.

Take a signal reading of 5 after a previous reading of 2. Today the icon stays on signal_9x12_2. Afterwards it shows signal_9x12_4. A wifi reading of 5 after a reading of 1 now shows wifi_12x12_3 instead of staying on wifi_12x12_1. Levels 1 to 4 give the same images as before, and wifi at zero or below is still hidden with INVISIBLE.

A test should pin levels 4 and 5, and a large value, to the fullest image for both icons. It should also check that the existing per-level mappings are unchanged.

@@ -423,17 +423,15 @@
         public void updateWifiLevel() {
             int SignalLevel = AndroidUtil.getWifiState(mainView);
             Log.i(TAG, "updateWifiLevel:" + SignalLevel);
-            // Levels 1 to 3 each have their own image, level 4 reuses the level-3 image, and a
-            // level above 4 keeps the icon visible with its previous image.
+            // Levels 1 to 3 each have their own image, and level 4 or anything above it uses the
+            // level-3 image, so an out-of-range reading never leaves a stale image on screen.
             if (SignalLevel > 0) {
                 DotImageView_wifi.setVisibility(View.VISIBLE);
                 if (SignalLevel == 1) {
                     DotImageView_wifi.setAssetImage("DotMatrixIcon/wifi_12x12_1.png");
                 } else if (SignalLevel == 2) {
                     DotImageView_wifi.setAssetImage("DotMatrixIcon/wifi_12x12_2.png");
-                } else if (SignalLevel == 3) {
-                    DotImageView_wifi.setAssetImage("DotMatrixIcon/wifi_12x12_3.png");
-                } else if (SignalLevel == 4) {
+                } else {
                     DotImageView_wifi.setAssetImage("DotMatrixIcon/wifi_12x12_3.png");
                 }
             } else if (SignalLevel <= 0) {
@@ -473,8 +471,8 @@
         public void updateSingalLevel() {
             int SignalLevel = StatusBarInfo.getSignalLevel();
             Log.i(TAG, "SingalLevel:" + SignalLevel);
-            // Zero or negative levels share the empty-signal image; values above 4 match no branch
-            // and leave the previous image in place.
+            // Zero or negative levels share the empty-signal image, and level 4 or anything above
+            // it shares the full-signal image, so no reading leaves the previous image in place.
             if (SignalLevel <= 0) {
                 DotImageView_signal.setAssetImage("DotMatrixIcon/signal_9x12_0.png");
             } else if (SignalLevel == 1) {
@@ -483,7 +481,7 @@
                 DotImageView_signal.setAssetImage("DotMatrixIcon/signal_9x12_2.png");
             } else if (SignalLevel == 3) {
                 DotImageView_signal.setAssetImage("DotMatrixIcon/signal_9x12_3.png");
-            } else if (SignalLevel == 4) {
+            } else {
                 DotImageView_signal.setAssetImage("DotMatrixIcon/signal_9x12_4.png");
             }
         }
